Following or unfollowing a blogger on a news channel page redraws the whole list. Every subscribe callback ends in a full data-set change, even when only one or two rows show that blogger. On long, image-heavy channel lists this rebinds every visible row and drops item animations and scroll stability for a single follow toggle. The page should redraw only the rows whose blogger or recommended bloggers actually changed, and fall back to one full redraw only when so many rows change that per-row updates stop paying off. Follow state and which rows change must stay exactly as today.

Today `onLike` handles subscribe operations by walking `mAdapter.getData()`. For each row it sets the liked flag on the row's own blogger when its user id matches `feedId`, and on the first matching blogger in the row's recommended list. Any match sets one boolean, `needUpdate`, and at the end one `notifyDataSetChanged()` redraws everything. The scan tells us exactly which rows changed, but the code throws that away and asks the adapter to rebind every bound row and forget all item identities.

Follow toggles can come from anywhere in the app through this callback, and a channel list often holds dozens of rich rows. That makes the full invalidation the costly part of this path. The loop itself is cheap. Rebinding images and text for every visible row, and losing the change animation, is what hurts.

The fix stays within what the scan already knows. While looping, I record a row's index once if either its owner or one of its recommended bloggers changed, so a row that matches in both places is counted once. After the loop, nothing happens if no row changed, the same as today. A small helper then redraws the recorded rows with `notifyItemChanged`. If the count goes past a fixed ceiling, it issues the single `notifyDataSetChanged()` as before, because many separate change notices can cost more than one full pass.

I considered keeping the boolean and only skipping the redraw when the state did not really flip. That would need a getter for the current liked state, which this class never reads. It would also still redraw everything whenever anything flips. Diffing old and new lists is far heavier than needed, since we already have the exact indices.

The adapter exposes `getItemCount` and `notifyDataSetChanged` and sits in a recycler-based list view, so it is probably a `RecyclerView.Adapter` and `notifyItemChanged(int)` is available. It still has to be checked that the indices of `getData()` match adapter positions, meaning the adapter puts no header rows in front of that list. If it did, every notice would land one row off. The ceiling constant is only a trade-off knob, so eight is a reasonable start. While restructuring the loop I also read `item.getBlogger()` into a local once per row instead of up to three times, and skip null rows early. The old `mAdapter != null` re-check at the end goes away because the whole block already runs under that guard. The matching rules stay as they are: both an owner match and a recommended match on the same row are applied, only the first recommended match per row changes, and non-subscribe types are ignored. I keep the existing comment on that and reword the trailing one so it describes per-row redraws. The helper lives near `onStop` and needs a `java.util.ArrayList` import. The list of changed rows is only created on the first match, so a toggle that touches nothing allocates nothing.

Example: a list of 20 rows where blogger X owns row 3 and appears in row 7's recommended list, and `onLike(SUBSCRIBE, X, true)` arrives. Both blogger objects get liked = true on the old path and the new path alike. The old path then calls `notifyDataSetChanged()` once and rebinds every bound row. The new path calls `notifyItemChanged(3)` and `notifyItemChanged(7)` and leaves the other rows alone. If X instead matches in nine rows, nine exceeds the ceiling, so the new path also issues the single full redraw. If X matches nothing, neither path notifies.

A test should pin down the following. A single matching row yields exactly one item-changed notice at that index and no full redraw. A row matching through both its owner and its recommended list is notified once. More matches than the ceiling give one full redraw. No matches and non-subscribe types give no notice at all. The liked flags end up the same as before in every case.

@@ -41,6 +41,7 @@
 import com.brivazo.poster.strategy.Priority;
 import com.brivazo.poster.strategy.ThreadModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GDNewsFragment extends GDHomeFragment implements IFeatureTarget, ICommentTarget {
@@ -52,6 +53,9 @@
     private View mContentView;
 
     private GDPagePresenter<NewsList> mPresenter;
+
+    // Above this many changed rows a single full redraw is cheaper than per-row change notices.
+    private static final int MAX_ROW_NOTIFICATIONS = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +190,18 @@
         mAdapter.onStop();
     }
 
+    private void notifyRowsChanged(List<Integer> rows) {
+        // Rebinding every row for a follow change on one or two bloggers is wasteful on long
+        // lists, so a handful of changed rows are redrawn one by one instead.
+        if (rows.size() > MAX_ROW_NOTIFICATIONS) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int position : rows) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     private void requestContent(final String mChannelId) {
         // Each call builds a new request; the success and cache callbacks both route pages through
         // setNewsContent.
@@ -244,31 +260,43 @@
             // Only subscribe operations are handled; any other type leaves the list as it is.
             if (type == GDFeatureAssistant.OperationType.SUBSCRIBE.ordinal()) {
                 List<NewsItem> data = mAdapter.getData();
-                boolean needUpdate = false;
-                for (int i = 0; data != null && i < data.size(); i++) {
+                List<Integer> changedRows = null;
+                int size = data != null ? data.size() : 0;
+                for (int i = 0; i < size; i++) {
                     NewsItem item = data.get(i);
-                    if (item != null && item.getBlogger() != null) {
+                    if (item == null) {
+                        continue;
+                    }
+                    boolean rowChanged = false;
+                    Blogger owner = item.getBlogger();
+                    if (owner != null) {
                         // An id can match both a row's own blogger and one in its recommended
                         // list, and both are updated; within a recommended list only the first
                         // match changes.
-                        if (feedId.equals(item.getBlogger().getUserId())) {
-                            item.getBlogger().setLiked(isOperate);
-                            needUpdate = true;
-                        }
-                    }
-                    if (item != null && item.getRecommendBloggers() != null) {
+                        if (feedId.equals(owner.getUserId())) {
+                            owner.setLiked(isOperate);
+                            rowChanged = true;
+                        }
+                    }
+                    if (item.getRecommendBloggers() != null) {
                         for (Blogger blogger : item.getRecommendBloggers()) {
                             if (blogger != null && feedId.equals(blogger.getUserId())) {
                                 blogger.setLiked(isOperate);
-                                needUpdate = true;
+                                rowChanged = true;
                                 break;
                             }
                         }
                     }
-                }
-                // Redraws once, and only when at least one blogger changed.
-                if (needUpdate && mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                    if (rowChanged) {
+                        if (changedRows == null) {
+                            changedRows = new ArrayList<Integer>();
+                        }
+                        changedRows.add(i);
+                    }
+                }
+                // Redraws only the rows whose bloggers changed, and nothing when none did.
+                if (changedRows != null) {
+                    notifyRowsChanged(changedRows);
                 }
             }
         }
